In executeBindings(), the five visibility flags start as false far from where they get their values, and the same dirty-bit test guards two consecutive blocks. Make it obvious that the flags matter only when the state needs applying, with no change in what is shown.

executeBindings() copies the dirty bits, clears the field, and then works out five booleans from the UI state. Today showList is declared at the top of the method and the other four after the state is read, all set to false. One block guarded by (dirtyFlags & 0x6L) != 0L fills them in, and a second block with the identical guard hands them to the views. Since dirtyFlags is a local that nothing changes between the two tests, the guards always agree. The false defaults are therefore never passed to a view, yet a reader has to check both conditions to be sure that a skipped first block cannot hide everything.

I merge the two blocks and declare each flag where it is computed. The flags then exist only inside the guard, and the compiler rules out using a default by accident. I considered putting the comparisons straight into the setVisible calls, but names like showApiError read well next to apiErrorView, and the existing comment speaks of flags, so it stays true as written. For the same reason dirtyFlags loses its 0L initialiser: the synchronized block always assigns it before the first read.

With dirtyFlags at 0x2 and the state API_ERROR, the present code sets showApiError to true and the other four to false, then passes the guard again and applies them. The new code computes the same five values and applies them under the single guard. With dirtyFlags at 0x1, both forms skip the comparisons and leave the visibilities alone. A null state under 0x4 still gives false for all five, because each comparison is by identity.

Binding code elsewhere writes mDirtyFlags directly, including -1L, so I leave the field and the mask as they are. A test should pin one visible view per enum value, none for null, and no visibility calls when only 0x1 is set.

@@ -107,27 +107,20 @@
   // Shows only the view that matches the current UI state.
   @Override
   protected final void executeBindings() {
-    boolean showList = false;
-    long dirtyFlags = 0L;
+    long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
     CompanyContactUiState UiState = this.uiState;
-    boolean showNotFound = false;
-    boolean showContactDisabled = false;
-    boolean showApiError = false;
-    boolean showNetworkError = false;
     // Each flag is one enum comparison, so at most one is true: API_ERROR turns on only
     // apiErrorView, and a null state passes false to all five.
     if ((dirtyFlags & 0x6L) != 0L) {
-      showList = (UiState == CompanyContactUiState.LIST);
-      showNotFound = (UiState == CompanyContactUiState.NOT_FOUND);
-      showContactDisabled = (UiState == CompanyContactUiState.CONTACT_DISABLED);
-      showNetworkError = (UiState == CompanyContactUiState.NETWORK_ERROR);
-      showApiError = (UiState == CompanyContactUiState.API_ERROR);
-    } 
-    if ((dirtyFlags & 0x6L) != 0L) {
+      boolean showList = (UiState == CompanyContactUiState.LIST);
+      boolean showNotFound = (UiState == CompanyContactUiState.NOT_FOUND);
+      boolean showContactDisabled = (UiState == CompanyContactUiState.CONTACT_DISABLED);
+      boolean showNetworkError = (UiState == CompanyContactUiState.NETWORK_ERROR);
+      boolean showApiError = (UiState == CompanyContactUiState.API_ERROR);
       ViewExtensions.setVisible(this.apiErrorView, showApiError);
       ViewExtensions.setVisible(this.contactDisabledBinding.getRoot(), showContactDisabled);
       ViewExtensions.setVisible(this.notFoundView, showNotFound);
